Tapping a non-link item of a chat menu posts a click request on every tap, even when the previous click for that same item has not been answered yet. A double tap, or an impatient user, sends the same menu click to the server several times and the listener hears about each one. Repeated taps on an item should be ignored while its earlier click is still waiting for a result. A tap should go through again once a result for the chat arrives, whether success or error, or after a short timeout in case the result is lost. Taps on other items should still be sent.

Today every tap that is not of type "view" ends up in sendLinkMessage, both from onItemClick and from onItemSwitch. That method builds a MenuClickRequest with the chat id and the item's url, posts it on the background bus and then calls menuListener.onLinkSent. It keeps no record of what it has sent. So nothing links one tap to the next, and nothing links a request to the MenuClickResult that later arrives in onMenuClicked. That handler only checks the chat id, shows a toast on ResultStatus.ERROR and forwards the result to the listener.

As a result, taps are not deduplicated at all. Say a user double-taps an item whose url is "k1". The panel posts two identical MenuClickRequests with menuParam "k1". The listener gets onLinkSent twice, and two results come back, one of which may well be an error toast. For a menu whose clicks are meant to trigger a server-side action, sending the same click twice is a real misbehaviour. It is not just a cosmetic one.

What I want is for the panel to remember which click parameters are in flight. While one is in flight, a further tap on the same item does nothing: nothing is posted and onLinkSent is not called. Taps on a different item stay independent, because the user may reasonably fire two different actions in a row. A tap on "view" items is untouched, since opening a web page is local and harmless to repeat.

The first design question is how to clear an entry. MenuClickResult is matched only by menuId in the current code, and I have no evidence that it echoes the menuParam back. So I cannot pair a result with the exact request that caused it. The sensible model is ordering. Requests for one chat go out through the same bus, and results probably come back in the same order. So when a result for this chat arrives, I retire the oldest pending click. A LinkedHashMap keyed by the click parameter gives me exactly that. Lookup by key answers "is this item already pending", and iteration order is insertion order, so the first key is the oldest request. I only ever insert a key that is absent, so re-insertion never disturbs the order.

Results can be lost. The bus may drop them, the server may never answer, or the panel may miss one. An entry that is never cleared would lock that item forever, so each entry stores the time it was sent and expires after a fixed timeout. I use SystemClock.uptimeMillis rather than wall-clock time, so a change to the device clock cannot make entries expire early or linger. Because the map is in send order, expiring is a walk from the front that stops at the first entry still younger than the timeout. Every entry after it is newer still. I run this expiry both before checking a tap and before retiring an entry for a result. That way a late result does not retire a click that had already timed out and been superseded.

One imperfect edge remains. If a result arrives just after its own entry expired, it retires the next-oldest pending click instead. Without a correlation field in MenuClickResult there is no way to do better. The worst outcome is that one item becomes tappable a little earlier than ideal, which is the same behaviour as today. I will keep the timeout generous at ten seconds so this case stays rare.

An error result also clears the entry. That matters because the toast shown on ResultStatus.ERROR effectively invites the user to try again. If the failed click stayed pending, the retry would be silently swallowed. The result is still forwarded to the listener exactly as before, and the toast logic is unchanged. The ordering inside the chat-id check is simply: retire one pending click, then the existing toast and listener behaviour.

I considered putting the guard in onItemClick and onItemSwitch instead. Both funnel into sendLinkMessage, so the guard belongs there, where the request is actually built. One subtlety is in onItemSwitch. It returns true only when a link page opened, and false for everything else. A suppressed tap still returns false, which is consistent with "no page opened". The comment there says every other type sends a click request, and that is no longer strictly true, so it needs rewording. The class comment also needs a sentence on the new suppression rule.

The pending entry is recorded before the request is posted. If the sender ever delivered the result synchronously on the same thread, the result would otherwise find nothing to retire. It would then leave a stale entry that blocks the item until timeout. Recording first avoids that ordering trap at no cost.

onInit already unregisters the panel from the main-thread bus. After that point no result can ever reach onMenuClicked, so any pending entries could only expire by timeout. Clearing the map there keeps a re-initialised panel from inheriting locks that nothing will ever release. onMenuLoaded does not need to touch the map. A menu reload does not cancel a click already on its way to the server, and the timeout bounds the effect anyway.

The key may be null if an item carries no content. HashMap-based maps accept a null key, so such items are deduplicated like any other and nothing throws. Items that share the same url share one pending slot. That is intended, because they would post byte-for-byte identical requests.

Concretely, take the double tap on "k1". Under the new lines the first tap records "k1" at its uptime, posts one request and calls onLinkSent once. The second tap, a fraction of a second later, finds "k1" pending and returns without posting. When the MenuClickResult for the chat arrives, "k1" is retired. A tap after that posts again. If instead the user taps "k1" and then "k2", both are posted, since the keys differ. The first result retires "k1" and the second retires "k2". If no result ever comes, a tap on "k1" more than ten seconds later finds the entry expired and posts a fresh request.

Nothing a caller relies on changes shape. The constructor, setListener and requestMenu keep their signatures. AbstractChatActivity still builds the panel with the same four arguments, and PubChatActivity still calls requestMenu. The only visible differences are that duplicate taps produce no MenuClickRequest and no onLinkSent call, as the task asks. The protocol of the requests themselves is identical.

A test should pin down four things. Two quick taps on the same non-view item post exactly one request and notify the listener once. Taps on two different items post two. A MenuClickResult for the chat, including an ERROR one, re-enables the oldest pending item, while a result for another chat does not. After the timeout has passed on the uptime clock, a repeated tap is posted again. It is also worth checking that "view" items still open the page on every tap.

@@ -3,11 +3,15 @@
  * request keyed by the chat id. The matching MenuListEvent arrives through the main-thread bus the
  * constructor registers with, and becomes the tree. Taps on items of type "view" open the item URL
  * in a web page; other taps post a click request, and its MenuClickResult is passed back through
- * the optional MenuListener. onInit unregisters from the bus before the superclass runs.
+ * the optional MenuListener. While a click request for an item has no result yet, further taps on
+ * that item are dropped; a result for the chat retires the oldest unanswered click, and an
+ * unanswered click expires after CLICK_RESULT_TIMEOUT_MS. onInit unregisters from the bus before
+ * the superclass runs and forgets all unanswered clicks.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -19,6 +23,9 @@
 import com.sankuai.xmpp.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChatMenuPanel extends SelectablePanelView implements PanelSelectionListener
 {
@@ -27,6 +34,13 @@
 	private AsyncEventBus sender;
 	private ChatSession session;
 	private MenuListener menuListener;
+
+	// How long a posted click waits for its result before the same item may be sent again.
+	private static final long CLICK_RESULT_TIMEOUT_MS = 10000;
+
+	// Click parameters that were posted and have no result yet, oldest first, with the uptime at
+	// which each was sent.
+	private final LinkedHashMap<String, Long> pendingClicks = new LinkedHashMap<String, Long>();
 
 	public ChatMenuPanel(AbstractChatActivity activity, AsyncEventBus sender, MainThreadEventBus eventBus, ChatSession session)
 	{
@@ -70,7 +84,7 @@
 	public boolean onItemSwitch(SelectablePanelView panel, TreeNode fromMenuData, TreeNode toMenuData)
 	{
 		// Returns true only when the target opened a link page; every other type sends a click
-		// request and returns false.
+		// request, or drops the tap while that item's earlier click is unanswered, and returns false.
 		boolean result = false;
 		MenuItemData now = (MenuItemData) toMenuData.value;
 		if (TextUtils.equals(now.type, "view"))
@@ -89,6 +103,8 @@
 	protected void onInit()
 	{
 		eventBus.unregister(this);
+		// No result can arrive once unregistered, so nothing could retire these entries.
+		pendingClicks.clear();
 		super.onInit();
 	}
 
@@ -135,10 +151,20 @@
 	private void sendLinkMessage(TreeNode node)
 	{
 		MenuItemData itemData = (MenuItemData) node.value;
+		long now = SystemClock.uptimeMillis();
+		expirePendingClicks(now);
+		// A repeated tap on an item whose earlier click is still unanswered is dropped, so the
+		// same click is not posted twice and the listener is not told about it.
+		if (pendingClicks.containsKey(itemData.url))
+		{
+			return;
+		}
 		MenuClickRequest linkRequest = new MenuClickRequest();
 		linkRequest.menuId = session.getChatId();
 		// The item's url field is sent as the click parameter.
 		linkRequest.menuParam = itemData.url;
+		// Recorded before posting so that even an immediate result finds the entry to retire.
+		pendingClicks.put(itemData.url, now);
 		sender.post(linkRequest);
 		if (menuListener != null) {
 			menuListener.onLinkSent(linkRequest);
@@ -150,6 +176,10 @@
 	{
 		if (event.menuId == session.getChatId())
 		{
+			// Results carry no click parameter, so each one retires the oldest unanswered click,
+			// whether it succeeded or failed, letting the user retry after an error.
+			expirePendingClicks(SystemClock.uptimeMillis());
+			completeOldestPendingClick();
 			// An error result shows a toast but is still passed to the listener.
 			if (event.status == ResultStatus.ERROR)
 			{
@@ -158,6 +188,31 @@
 			if (menuListener != null) {
 				menuListener.onMenuResult(event);
 			}
+		}
+	}
+
+	private void expirePendingClicks(long now)
+	{
+		Iterator<Map.Entry<String, Long>> iterator = pendingClicks.entrySet().iterator();
+		while (iterator.hasNext())
+		{
+			Map.Entry<String, Long> entry = iterator.next();
+			if (now - entry.getValue() < CLICK_RESULT_TIMEOUT_MS)
+			{
+				// Entries are kept in send order, so the rest are newer still.
+				break;
+			}
+			iterator.remove();
+		}
+	}
+
+	private void completeOldestPendingClick()
+	{
+		Iterator<String> iterator = pendingClicks.keySet().iterator();
+		if (iterator.hasNext())
+		{
+			iterator.next();
+			iterator.remove();
 		}
 	}
 
